The toast helper declares error, primary, success and warning colours, but nothing uses them. A caller who wants an error or warning toast must choose text and box colours and pass eight arguments, so the same kind of message can look different from screen to screen. Offer ready-made error, success, warning and info toasts that need only a context, a message, an optional icon and a duration. Text and icon must stay readable on each box colour, and the caller's own icon must not be altered. Existing toast calls must behave exactly as they do now.

The palette is already in the class: colorError, colorPrimary, colorSuccess and colorWarning are parsed when it loads, yet each carries an annotation that silences the unused warning. That annotation is the clearest sign of the gap. Someone decided what an error or a success should look like, and no method lets a caller ask for it. The constants are private, so a caller cannot borrow them either.

What a caller has today is makeToast with eight positional parameters: context, message, icon, text colour, box colour, duration, and two booleans for the icon and the tint. Two adjacent ints are colours and a third is a duration, so swapping them compiles without complaint. An error toast therefore means repeating a hex value outside this class and getting the order right, and nothing keeps two screens in agreement.

I want four named methods, makeError, makeSuccess, makeWarning and makeInfo, each taking context, message, icon and duration. They return a Toast just as makeToast does, so the result can be handed to showAtBottom or showAtCenter. Position remains a separate decision, which is how callers already compose these helpers: they wrap a makeToast call in one of the two show methods.

An alternative is to make the four colours public and leave callers with the eight arguments. That shares the hex values but not the pairing of text with box, and the pairing is where readability is won or lost. An enum of kinds with a single entry point would also work, but for four fixed kinds named methods read better at the call site and match the plain static style here. I also don't want to add more parameters to makeToast, whose signature has to stay put for existing callers.

The text colour needs thought rather than white everywhere. White on the amber #FFA900 has a contrast of only about 1.9 to 1, while black on it reaches almost 11 to 1. The warning kind should therefore use the existing textColor field, which is black. White on the other three boxes ranges from about 3.3 to 1 on the red to about 6.9 to 1 on the indigo. The red is the weakest of those and falls short of the usual 4.5 to 1 for small text, but white on red is the familiar look for an error, so I keep it and would revisit the shade separately if needed.

The icon raises the same question. A dark icon that looks fine on an untinted frame can disappear into a green or indigo box. If the ready-made kinds settle the text colour, they should draw the icon in that colour too. This turns a multicoloured picture into a silhouette, which suits a simple symbol but not a logo. Anyone who needs the icon in its own colours still has makeToast, and its comment should say so.

Tinting must not leak back to the caller. Setting a colour filter directly on the drawable passed in would leave it white wherever else the caller uses it. So I make a new drawable from the icon's constant state, call mutate on it, and only then set the filter. The mutate call matters because drawables made from one constant state can share the paint that holds the filter, as bitmap drawables do, and a copy alone would not isolate it.

Some drawables have no constant state; a custom Drawable subclass returns null from getConstantState unless it overrides it. Such an icon cannot be copied this way. I can either tint the caller's object or use it as it is, and I prefer the latter: a possibly faint icon is a smaller surprise than a drawable that changes colour elsewhere. The comment on that helper should state the choice.

The icon is optional, and a null icon should simply mean no icon. The shared path derives withIcon from whether an icon was given, so the caller never has to keep a flag and a value in step. In makeToast those remain two separate arguments that can contradict each other.

Take makeWarning with the message "Low battery", a null icon and Toast.LENGTH_SHORT. Today the caller has to write a makeToast call with null, a text colour, an amber parsed by hand, the duration, false and true. With the new method the shared path passes null for the icon, black for the text, #FFA900 for the box, the given duration, false for withIcon and true for isTinted. That is the same call with the choices already made.

Now take makeError with a dark icon backed by a bitmap. The copy receives a white SRC_IN filter, the text is white, the box is #FD4C5B, and withIcon is true. The icon the caller holds has no new filter afterwards. Given the same icon, makeWarning produces a black copy instead, and calling the two in turn does not stack one filter on the other, because each starts from the original icon.

The frame is already tinted with a PorterDuffColorFilter in SRC_IN mode, and the icon needs exactly that operation. I would move it into one small method used by both, with its explanation moving along with it. createTintedFrame keeps its cast to NinePatchDrawable, so it fails in the same circumstances as now, and the filter applied to the frame is the same. For existing makeToast callers nothing changes.

Because the new kinds all go through makeToast, they share the single static Toast. A makeError followed by a makeSuccess returns the same object, now carrying the success content, just as two makeToast calls do today. That is consistent, but a caller could easily assume that an error toast is its own object, so the comment on the field and the header should spell it out. Going through makeToast also means yOffset is captured on the same path, so showAtBottom needs no special treatment.

A test should pin down the text colour and box tint for each kind, with the warning's black text checked explicitly because it is the one that differs. It should check that a null icon is accepted by all four, that a supplied icon keeps its own colour filter after the call, and that an icon without a constant state is used untouched. One more case should confirm that makeToast still draws an icon in its own colours. These probably need a device or a simulated Android environment, since drawables and toasts do little in a plain unit test.

@@ -3,7 +3,9 @@
  * drawable that is used as is or tinted with a colour. makeToast reuses a single static Toast,
  * replacing its view and duration on each call, and records the toast's default vertical offset.
  * showAtBottom applies that offset, while showAtCenter centres the toast with no offset. Call
- * makeToast before showAtBottom, since yOffset is 0 until then.
+ * makeToast before showAtBottom, since yOffset is 0 until then. makeError, makeSuccess, makeWarning
+ * and makeInfo are ready-made kinds with fixed colours; each goes through makeToast, so the same
+ * shared Toast and the same order of calls apply to them.
  */
 package com.calnonia.util;
 
@@ -34,24 +36,24 @@
 
     /**
      * Created by the first makeToast with that call's context and reused afterwards, so a Toast
-     * returned earlier is the same object that later calls change.
+     * returned earlier is the same object that later calls change. The ready-made kinds, such as
+     * makeError, return this same object too.
      */
     private static Toast toast;
 
+    // Text and icon colour on the error, success and info boxes
     private static final int colorWhite   = Color.parseColor( "#FFFFFF" );
 
-    @SuppressWarnings( "unused" )
+    // Box colours of the ready-made toasts; colorPrimary is the box of makeInfo
     private static final int colorError   = Color.parseColor( "#FD4C5B" );
 
-    @SuppressWarnings( "unused" )
     private static final int colorPrimary = Color.parseColor( "#3F51B5" );
 
-    @SuppressWarnings( "unused" )
     private static final int colorSuccess = Color.parseColor( "#388E3C" );
 
-    @SuppressWarnings( "unused" )
     private static final int colorWarning = Color.parseColor( "#FFA900" );
 
+    // Text and icon colour on the warning box, which is too light for white
     private static int textColor = Color.BLACK;
 
     private static int textSize = 16;
@@ -65,6 +67,11 @@
 
     @SuppressWarnings("unused") private static boolean isShowing = false;
 
+    /**
+     * The general form, where the caller picks both colours. boxColor is ignored when isTinted is
+     * false. An icon is required when withIcon is true and ignored when it is false. The icon is
+     * drawn in its own colours, while the ready-made kinds below draw it in the text colour.
+     */
     public static Toast makeToast( Context context, String message, Drawable icon,
                                    int textCol, int boxColor,
                                    int duration, boolean withIcon, boolean isTinted ) {
@@ -111,6 +118,50 @@
     }
 
     /**
+     * Toast for a failure: white text on the error colour. The icon may be null, in which case
+     * the toast has none.
+     */
+    public static Toast makeError( Context context, String message, Drawable icon, int duration ) {
+        return makeReadyMade( context, message, icon, colorWhite, colorError, duration );
+    }
+
+    /**
+     * Toast for a completed action: white text on the success colour. The icon may be null, in
+     * which case the toast has none.
+     */
+    public static Toast makeSuccess( Context context, String message, Drawable icon, int duration ) {
+        return makeReadyMade( context, message, icon, colorWhite, colorSuccess, duration );
+    }
+
+    /**
+     * Toast for a caution: black text on the warning colour. The icon may be null, in which case
+     * the toast has none.
+     */
+    public static Toast makeWarning( Context context, String message, Drawable icon, int duration ) {
+        return makeReadyMade( context, message, icon, textColor, colorWarning, duration );
+    }
+
+    /**
+     * Toast for a neutral notice: white text on the primary colour. The icon may be null, in
+     * which case the toast has none.
+     */
+    public static Toast makeInfo( Context context, String message, Drawable icon, int duration ) {
+        return makeReadyMade( context, message, icon, colorWhite, colorPrimary, duration );
+    }
+
+    /**
+     * Common path of the ready-made kinds: the frame is always tinted, and the icon, if there is
+     * one, is drawn in the text colour so that it stands out from the box as the text does.
+     */
+    private static Toast makeReadyMade( Context context, String message, Drawable icon,
+                                        int textCol, int boxColor, int duration ) {
+        boolean  withIcon   = icon != null;
+        Drawable tintedIcon = withIcon ? createTintedIcon( context, icon, textCol ) : null;
+
+        return makeToast( context, message, tintedIcon, textCol, boxColor, duration, withIcon, true );
+    }
+
+    /**
      * Loads through the ContextHolder context rather than the caller's context.
      */
     private static Drawable getFrameDrawable( int res ) {
@@ -134,13 +185,32 @@
     }
 
     /**
-     * The frame must be a NinePatchDrawable or the cast throws. SRC_IN draws tintColor wherever
-     * the frame has pixels, scaled by the frame's alpha, so the shape stays and only the colour
-     * changes.
+     * The frame must be a NinePatchDrawable or the cast throws.
      */
     private static Drawable createTintedFrame( Context context, int tintColor ) {
         NinePatchDrawable toast_frame = ( NinePatchDrawable ) getFrameDrawable( DrawableRes.toast_frame );
-        toast_frame.setColorFilter( new PorterDuffColorFilter( tintColor, PorterDuff.Mode.SRC_IN ) );
-        return toast_frame;
+        return tint( toast_frame, tintColor );
+    }
+
+    /**
+     * Tints a copy, because the caller may use the same icon elsewhere in its own colours. The
+     * copy is mutated so that it shares no paint with the icon. An icon without a constant state
+     * cannot be copied and is returned untinted.
+     */
+    private static Drawable createTintedIcon( Context context, Drawable icon, int tintColor ) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if( state == null ) {
+            return icon;
+        }
+        return tint( state.newDrawable( context.getResources() ).mutate(), tintColor );
+    }
+
+    /**
+     * SRC_IN draws tintColor wherever the drawable has pixels, scaled by the drawable's alpha, so
+     * the shape stays and only the colour changes.
+     */
+    private static Drawable tint( Drawable drawable, int tintColor ) {
+        drawable.setColorFilter( new PorterDuffColorFilter( tintColor, PorterDuff.Mode.SRC_IN ) );
+        return drawable;
     }
 }
